The bottom list sheet has no way to show which entry is the current choice. When it offers things like a unit, a gender or a sort order, every row looks the same, so the user cannot tell what is already set before picking again. The Builder should let a caller mark the current entry, by its position in the items array or by its text, and optionally choose its colour. That row should stand out from the rest, and the mark should also be changeable on a built dialog. Dialogs built without a selection should look exactly as they do today.

Right now the dialog builds a RecyclerView in initContent and gives it an ItemAdapter. Every row is a TextView made in code: centred, 40dp high, 15sp text. bindItem does only one thing, it puts the string into the TextView. Nothing in the adapter or the Builder holds any idea of a current value. The Builder accepts items and an item click listener, fills the adapter in build, and then calls apply. A caller who shows this sheet to change a setting has no way to reflect the existing setting in it, and that is the gap I want to close.

I will make the selection part of the adapter's own state, because bindItem is the only place where a row's look is decided per item. The adapter gets a selected item string and a selected colour. When a row is bound and its text equals the selected item, it is drawn in that colour and in bold. Otherwise it gets its plain look. A small package-level method sets both values and calls notifyDataSetChanged. That call is safe because the adapter is a RecyclerView adapter: initContent already passes it to setAdapter. It also means the mark can change after the sheet is showing.

The plain look is the delicate part. The TextView gets its text colour from the theme, since onCreateViewHolder never sets one. RecyclerView recycles holders, so a holder that was once drawn as selected can later be bound to another row. If bindItem only set the colour in the selected case, that colour would stick to whatever row the holder lands on next. So every bind must set both the colour and the typeface on both branches. To restore the theme colour, ItemHolder keeps the TextView's own ColorStateList, read with getTextColors in its constructor, and bindItem puts it back for unselected rows. The cast in that constructor is safe, because createViewHolder is only reached from onCreateViewHolder, which always passes a TextView. For weight, setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) switch the default typeface's style. Rows never had a custom typeface, so this loses nothing.

I thought about matching by position instead of by text, and reading the holder's position inside bindItem. bindItem only receives the holder and the item, not the position. The holder's position getters also have edge cases during pre-layout and pending updates, and I would rather not rely on them for something drawn on every bind. Comparing against the item string avoids that. bindItem already has the string in hand, so the check costs one equals call. The cost is that two rows with identical text are both marked when either is chosen. That is acceptable here, because rows the user cannot tell apart by text are already a problem for this kind of picker. The Builder's javadoc says every matching row is marked, so the behaviour is stated.

Callers often know the index rather than the text, so the Builder offers both selectedPosition(int) and selectedItem(String). The position is turned into text in build, where items is already being used. If the position is negative or not below items.length, nothing is selected rather than throwing, which matches how RecyclerView.NO_POSITION is treated elsewhere. The two setters clear each other, so whichever is called last wins. That avoids a confusing state where both are set and one silently takes priority. The selectedPosition field starts at RecyclerView.NO_POSITION, and selectedItem starts null, so a Builder that never calls either produces a dialog with no marked row.

The colour needs a default. The only colour resource this class already refers to is a light grey used for dividers, which is wrong for an emphasis colour, and I will not make up a resource name. So I define a private static constant holding an opaque blue ARGB value and use it as the default for both the Builder field and the adapter field. selectedColor(int) on the Builder overrides it. The value is a colour int, not a resource id, just as setTextColor expects.

A public setSelectedItem(String, int) on the dialog lets a caller who keeps the dialog around move the mark without rebuilding. It forwards to the adapter. The adapter field is assigned in initContent during the base constructor, and it has no initializer, as the existing field comment explains. So by the time any public method can be called, the adapter exists. The adapter's own new fields have initializers, but those run when the adapter itself is constructed inside initContent, so that does not repeat the outer-field pitfall.

In build, the order stays the same: fillDefaults, construction, setItems, then the listener, and finally apply. The selection is resolved and applied after the listener and before apply. Passing null from there is fine: the adapter stores null, and the bind check tests selectedItem for null before calling equals, so every row takes the plain path. The existing null-items caveat is untouched. build still calls Arrays.asList(items) first, so a missing items array fails exactly as before and never reaches the new items.length read.

Click handling does not change. onClick still calls the base handler and then dismiss. Tapping the row that is already marked fires the listener like any other row. That is deliberate: the sheet reports the choice and closes, and the caller decides whether anything changed. I will not move the mark on tap, because the sheet is gone a moment later and moving it would only mean an extra rebind.

Here is an example. A Builder is given items {"kg", "lb", "st"} and selectedPosition(1). Today that method does not exist, and all three rows come out in the theme colour at normal weight. With the change, build resolves position 1 to "lb", and the adapter stores "lb" with the default blue. On bind, "kg" and "st" take the stored theme colours at normal weight, while "lb" is drawn blue and bold. If the same Builder is given selectedPosition(3) instead, 3 is not below items.length, which is 3, so nothing is marked and the sheet looks just as it does today.

A second example is selectedItem("st") followed by selectedColor(0xFF000000). Calling selectedItem resets the position to NO_POSITION, so build skips the lookup and passes "st" with opaque black, and only that row is black and bold. If the caller later runs dialog.setSelectedItem("kg", 0xFF000000), notifyDataSetChanged rebinds all rows. The holder that drew "st" now restores its saved theme colours and normal weight, and the "kg" row becomes black and bold.

The header comment at the top currently says the Builder fills the adapter with items and the listener before apply. It needs to mention the selection as well so it stays accurate. I also need imports for android.content.res.ColorStateList and android.graphics.Typeface, both platform classes.

A test should check four things. First, a dialog built without a selection binds every row with the TextView's original colours and normal style. Second, selectedPosition inside the range marks exactly the row with that text, and a value outside the range marks none. Third, whichever of selectedPosition and selectedItem is called last decides the mark. Fourth, after rebinding with a different selection, the previously marked holder goes back to its saved ColorStateList and normal typeface.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose body is a list of strings and closes when an item is tapped.
  * initContent runs inside the base constructor and builds the RecyclerView and its adapter. The
- * Builder then fills the adapter with its items and item listener before apply copies the button
- * settings. Rows are plain TextViews created in code rather than inflated.
+ * Builder then fills the adapter with its items, item listener and optional selected item before
+ * apply copies the button settings. Rows are plain TextViews created in code rather than inflated;
+ * the selected row is drawn bold in the selected color, every other row in the TextView's own colors.
  */
 package dialog;
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class BottomListDialog extends BottomDialog {
     /**
+     * Text color of the selected row when the Builder is not given one.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+
+    /**
      * Assigned by initContent during the base constructor; because it has no initializer, the
      * assignment survives and the Builder can use it right after construction.
      */
@@ -34,6 +42,14 @@
 
     public BottomListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every row whose text equals item as the current choice, drawing it bold in color.
+     * Passing null clears the mark.
+     */
+    public void setSelectedItem(String item, int color) {
+        adapter.setSelection(item, color);
     }
 
     @Override
@@ -57,6 +73,15 @@
     }
 
     class ItemAdapter extends ItemListAdapter<String, ItemAdapter.ItemHolder> {
+        private String selectedItem;
+        private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+        void setSelection(String item, int color) {
+            selectedItem = item;
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected ItemHolder createViewHolder(View itemView) {
             return new ItemHolder(itemView);
@@ -75,7 +100,16 @@
 
         @Override
         protected void bindItem(ItemHolder itemHolder, String item) {
-            ((TextView) itemHolder.itemView).setText(item);
+            TextView textView = (TextView) itemHolder.itemView;
+            textView.setText(item);
+            // Rows are recycled, so every bind sets both the selected and the plain look.
+            if (selectedItem != null && selectedItem.equals(item)) {
+                textView.setTextColor(selectedColor);
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextColor(itemHolder.defaultTextColors);
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -91,8 +125,12 @@
         }
 
         class ItemHolder extends ItemListAdapter.Holder {
+            /** The TextView's own colors, restored when a recycled row is no longer the selected one. */
+            final ColorStateList defaultTextColors;
+
             public ItemHolder(View itemView) {
                 super(itemView);
+                defaultTextColors = ((TextView) itemView).getTextColors();
             }
         }
     }
@@ -100,9 +138,37 @@
     public static class Builder extends BaseDialog.Builder<BottomListDialog> {
         private String[] items;
         private OnItemClickListener<String> itemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private String selectedItem;
+        private int selectedColor = DEFAULT_SELECTED_COLOR;
 
         public Builder items(String[] strings) {
             items = strings;
+            return this;
+        }
+
+        /**
+         * Marks the item at position in the array given to items(...) as the current choice. A
+         * position outside that array marks nothing. Replaces an earlier selectedItem(...).
+         */
+        public Builder selectedPosition(int position) {
+            selectedPosition = position;
+            selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks every row whose text equals item as the current choice. Replaces an earlier
+         * selectedPosition(...).
+         */
+        public Builder selectedItem(String item) {
+            selectedItem = item;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return this;
+        }
+
+        public Builder selectedColor(int color) {
+            selectedColor = color;
             return this;
         }
 
@@ -116,6 +182,11 @@
             // NullPointerException.
             dialog.adapter.setItems(Arrays.asList(items));
             dialog.adapter.setOnItemClickListener(itemClickListener);
+            String selected = selectedItem;
+            if (selected == null && selectedPosition >= 0 && selectedPosition < items.length) {
+                selected = items[selectedPosition];
+            }
+            dialog.setSelectedItem(selected, selectedColor);
             apply(dialog);
             return dialog;
         }
